Every view holder provider in the employee action history module spells out the same four-parameter lambda, only to hand the parent, date formatter, delegate and listener straight on to a constructor. The only thing that differs between the eleven providers is the view holder class, and it is buried in repeated argument lists that are not even laid out the same way. Please remove that repetition, so that each provider shows little more than the class it builds. The Dagger bindings, provider method names and created view holders must stay exactly as they are, and the header comment must still be accurate.

The eleven view holder providers in this module all have the same body. Each one builds an IEmployeeActionViewHolderProvider from a lambda that names parent, dateFormatter, delegate and listener, then calls one constructor nested in EmployeeActionViewHolder with those four names in the same order. Nothing is computed, reordered or captured on the way. The class after the dot is the only information a body carries.

That repetition has a cost when reading. To confirm that provideCancelOrderViewHolderProvider really builds a CancelOrder, I have to look past a parameter list and an argument list that are identical in every provider. The layout makes it worse: eight providers keep the constructor call on one line, while the three delivery address ones spread the same four arguments over separate lines. The difference looks meaningful at first glance, but it only reflects the length of the class names.

It also has a cost when changing things. If the factory signature ever gains a parameter, every lambda has to name it and every call has to pass it, which means two touches in each of eleven places for one decision. Those edits would be mechanical, and mechanical edits in near-identical blocks are where a wrong class name slips through, because the blocks look right by habit.

A lambda that only forwards its parameters to a constructor is what a constructor reference expresses directly. So each body becomes IEmployeeActionViewHolderProvider applied to a reference such as EmployeeActionViewHolder::AddAgreement. The existing code already converts a lambda through the interface name, and the same conversion accepts a callable reference of a matching function type. No new import is needed, since both names are already in use here.

The nested classes are constructed today without an outer instance, through EmployeeActionViewHolder.AddAgreement(...) and its counterparts. A reference written as EmployeeActionViewHolder::AddAgreement therefore takes just the constructor parameters, with no extra receiver in front. Its result is the specific subclass, which fits because the lambdas already return that same subclass. If a view holder happened to have more than one constructor, the function type expected by the interface would select the one that takes these four arguments.

I considered a private helper that receives a constructor and returns the provider. It would only wrap the conversion that the interface name already performs, so it would add a layer without saving a line in any provider. I also considered replacing the separate providers with one method that returns a complete map. That would discard the individual @IntoMap contributions and the method names, which is a change to the bindings rather than a simplification of the bodies.

The method names matter beyond this module. Dagger's generated factories call provideAddAgreementViewHolderProvider, provideSignInViewHolderProvider and the others by name on the module instance, and check that the result is not null. The declarations stay as they stand, and their inferred return type is still IEmployeeActionViewHolderProvider, because that is what the conversion yields in both forms. Those calls keep compiling and still get a non-null provider.

Take the add agreement case with a parent P, a formatter F, a delegate D and a listener L. Under the present lines the lambda binds parent to P, dateFormatter to F, delegate to D and listener to L, and then evaluates EmployeeActionViewHolder.AddAgreement(P, F, D, L). Under the new lines the provider invokes the referenced constructor with the same P, F, D and L in the same positions. Either way the caller gets one new AddAgreement per invocation.

The unbind delivery address case shows that the longer layout hides nothing special. With the same P, F, D and L, the present eight-line body evaluates UnbindDeliveryAddress(P, F, D, L), and the single-line reference does exactly that as well. The holder is still created only when the provider is invoked, not when Dagger asks the module for the provider, so the moment of construction does not move.

One risk needs care: a reference to the wrong class could compile just as well as the right one, since the subclasses evidently accept the same four arguments. BindDeliveryAddress and UnbindDeliveryAddress are the easiest pair to confuse, followed by BlockContractor and UnblockContractor. Each reference has to match the name of the method above it. The new form helps here, because the method name and the class name end up on adjacent lines with nothing in between.

The header comment has to change too. It says that each factory lambda receives the four values and passes them on unchanged, and after this there are no factory lambdas left to describe. I reword it to say that each factory wraps a reference to the constructor of the matching subclass, which takes the parent, date formatter, delegate and listener in that order. The remark that the delegate built here is intended for those factories still holds, so it stays.

A useful test would call each of the eleven provider methods on a module instance, invoke the result with known arguments and assert the exact class of the holder that comes back. That pins the one fact each provider carries and would catch a swapped pair such as bind and unbind. Creating the holders probably requires inflating views, so such a test likely has to run on a device or under an Android test environment. Beyond that, the compiler already checks that every constructor fits the interface's signature.

@@ -3,9 +3,9 @@
  * key, a load state handler, a paging configuration, an ownership delegate for rows and a chips
  * adapter. It also contributes one view holder factory per EmployeeAction type into an Int-keyed
  * multibound map, so code that injects the map can pick a factory by the action's integer
- * constant. Each factory lambda receives the parent, date formatter, delegate and listener and
- * passes all four unchanged to the matching EmployeeActionViewHolder subclass. The delegate built
- * here is the one intended to be handed to those factories.
+ * constant. Each factory wraps a reference to the constructor of the matching
+ * EmployeeActionViewHolder subclass, which takes the parent, date formatter, delegate and listener
+ * in that order. The delegate built here is the one intended to be handed to those factories.
  */
 package com.selneno.business.presentation.employee.actions.history
 
@@ -112,96 +112,63 @@
     @IntoMap
     @Provides
     fun provideAddAgreementViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.AddAgreement(parent, dateFormatter, delegate, listener)
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::AddAgreement)
 
     @Reusable
     @IntKey(EmployeeAction.BIND_DELIVERY_ADDRESS)
     @IntoMap
     @Provides
     fun provideBindDeliveryAddressViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.BindDeliveryAddress(
-                parent,
-                dateFormatter,
-                delegate,
-                listener
-            )
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::BindDeliveryAddress)
 
     @Reusable
     @IntKey(EmployeeAction.CANCEL_ORDER)
     @IntoMap
     @Provides
     fun provideCancelOrderViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.CancelOrder(parent, dateFormatter, delegate, listener)
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::CancelOrder)
 
     @Reusable
     @IntKey(EmployeeAction.CREATE_CONTRACTOR)
     @IntoMap
     @Provides
     fun provideCreateContractorViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.CreateContractor(parent, dateFormatter, delegate, listener)
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::CreateContractor)
 
     @Reusable
     @IntKey(EmployeeAction.CREATE_DELIVERY_ADDRESS)
     @IntoMap
     @Provides
     fun provideCreateDeliveryAddressViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.CreateDeliveryAddress(
-                parent,
-                dateFormatter,
-                delegate,
-                listener
-            )
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::CreateDeliveryAddress)
 
     @Reusable
     @IntKey(EmployeeAction.CREATE_ORDER)
     @IntoMap
     @Provides
     fun provideCreateOrderViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.CreateOrder(parent, dateFormatter, delegate, listener)
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::CreateOrder)
 
     @Reusable
     @IntKey(EmployeeAction.SIGN_IN)
     @IntoMap
     @Provides
     fun provideSignInViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.SignIn(parent, dateFormatter, delegate, listener)
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::SignIn)
 
     @Reusable
     @IntKey(EmployeeAction.SIGN_OUT)
     @IntoMap
     @Provides
     fun provideSignOutViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.SignOut(parent, dateFormatter, delegate, listener)
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::SignOut)
 
     @Reusable
     @IntKey(EmployeeAction.UNBIND_DELIVERY_ADDRESS)
     @IntoMap
     @Provides
     fun provideUnbindDeliveryAddressViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.UnbindDeliveryAddress(
-                parent,
-                dateFormatter,
-                delegate,
-                listener
-            )
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::UnbindDeliveryAddress)
 
     /**
      * Block and unblock are separate keys, so each direction is drawn by its own view holder
@@ -212,18 +179,14 @@
     @IntoMap
     @Provides
     fun provideBlockContractorViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.BlockContractor(parent, dateFormatter, delegate, listener)
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::BlockContractor)
 
     @Reusable
     @IntKey(EmployeeAction.UNBLOCK_CONTRACTOR)
     @IntoMap
     @Provides
     fun provideUnblockContractorViewHolderProvider() =
-        IEmployeeActionViewHolderProvider { parent, dateFormatter, delegate, listener ->
-            EmployeeActionViewHolder.UnblockContractor(parent, dateFormatter, delegate, listener)
-        }
+        IEmployeeActionViewHolderProvider(EmployeeActionViewHolder::UnblockContractor)
 
     /**
      * Unscoped, so every injection creates a fresh ChipsAdapter.
